The mesh node list gives no hint of which node the user has just looked at. A tap opens the detail screen, and on coming back every row looks as it did before, so someone checking several similar nodes in turn easily loses their place and opens the same one twice.

Please make the list visibly mark the node whose details were opened last. The mark should move with each new tap, survive the screen being recreated (a rotation, for example), and be absent until a node has been opened. What the detail screen receives must not change.

The screen shows a list of nodes, and a tap sends the matching Node.MxpInfo to MasterDeviceActivity. The click handler builds the Intent, puts mxpInfos.get(position) under "MxpInfo" and calls startActivity, and that is the end of it. The position is a local argument that is dropped as soon as the handler returns, so nothing on this screen knows afterwards which row was used. That is the whole cause: the information exists for a moment and is never kept.

So I need two things: a field that remembers the last opened position, and something that draws a mark from it. The field starts at RecyclerView.NO_POSITION, which says that no node has been opened yet. An int is enough, because the click handler already treats the position as an index into mxpInfos, and the class comment says the list is read once in onCreate. The order therefore does not shift under the remembered number while the screen is alive.

The obvious place for the mark might seem to be MoreNovaListAdapter, with a selected state bound into each row. I decide against that. It would spread a concern of this screen into a second class and into the row layout, and the adapter is probably easier to reason about if it only binds node data. RecyclerView already offers a hook for decoration that belongs to the list and not to the row, namely ItemDecoration. With it the activity can own both the position and the drawing, and the adapter needs no change at all.

Within the decoration I choose onDrawOver and not onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting on top means I have to keep the mark small so that it does not cover content, hence a narrow stripe of 4 dp along one edge instead of a tinted rectangle over the entire row. It reserves no extra space through item offsets, so the rows keep their present size and place.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes, with gray as the fallback if the theme does not define it. That keeps the mark in step with the rest of the app without a new colour resource, which would have to live outside this class. The stripe goes on the start edge: the left side in a left-to-right layout and the right side when the parent reports a right-to-left direction.

Take a tap on position 2. At present the Intent with the third entry goes out, and when the user returns the list looks exactly as it did. With the change the same Intent goes out, then lastOpenedPosition becomes 2 and the list is invalidated. On the next draw the marker walks the attached children, finds the one whose adapter position is 2 and paints the stripe. On a display of density 3 the stripe is 12 pixels wide, so for a row from x = 0 to x = 1080 it covers 0 to 12, or 1068 to 1080 in a right-to-left layout. A later tap on position 0 moves the stripe to the first row, because there is only one remembered position.

One trap sits in the starting value. getChildAdapterPosition also returns NO_POSITION, for a child that no longer maps to an adapter item. If the marker simply compared the two numbers, a fresh screen could match such a child and draw a stripe although nothing has been opened. The early return when lastOpenedPosition is NO_POSITION closes that. Position 0 is a real row and differs from NO_POSITION, so the first node is marked like any other. If the remembered row is scrolled out of view, no attached child matches and nothing is drawn; it shows up again once the row is attached.

Recreation needs its own handling, since a plain field is lost with the activity instance. I write the position in onSaveInstanceState and read it back in onCreate before initValues runs, so it is in place before the list is set up. With position 2 saved, the new instance starts at 2 and draws the stripe without a tap. On a first launch savedInstanceState is null and the field keeps its initial value. The saved index stays meaningful because a recreated activity is given the same launching Intent, and so the same list in the same order.

I set the field only after startActivity has been called. The existing comment warns that the cast to Serializable can fail at run time, and in that case no detail screen opens, so no row should be marked as opened. A plain invalidate is enough after that, as the change affects only drawing and no row has to be bound or measured again.

For callers nothing moves. MeshMainFragment starts this activity with an ordinary Intent, and I add no extra that it would have to supply. The detail screen still gets one entry under "MxpInfo", built just as before. The only difference anyone notices is the stripe. The description at the top of the class should mention it, since it sums up what a click does.

A test should pin down four things: no stripe before the first tap, a stripe on exactly the tapped row afterwards, the stripe moving when a different row is tapped, and the same row being marked after the activity is recreated. Tapping position 0 deserves its own case because of the NO_POSITION check, and a right-to-left run should confirm that the stripe sits on the right edge. It is also worth looking at the real row layout on a device, to see that 4 dp does not touch an icon or text near the edge.

@@ -2,17 +2,23 @@
  * Shows the list of mesh node entries passed in the launching Intent under "MxpInfos", and opens a
  * detail screen for the entry the user taps. The list is read once in onCreate and handed to
  * MoreNovaListAdapter. Each item click indexes back into the same list and sends that one
- * Node.MxpInfo to MasterDeviceActivity under "MxpInfo". The presenter only holds this view; its
+ * Node.MxpInfo to MasterDeviceActivity under "MxpInfo". The row opened last is marked with a stripe
+ * at its start edge, also after the activity is recreated. The presenter only holds this view; its
  * start and pause callbacks do nothing.
  */
 package com.obrelor.old.router.Anew.Mesh.MoreNova;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.Anew.Mesh.Adapter.MoreNovaListAdapter;
 import com.obrelor.old.router.Anew.Mesh.MasterDevice.MasterDeviceActivity;
@@ -39,12 +45,28 @@
     private List<Node.MxpInfo> mxpInfos;
     private Context context;
 
+    private static final String STATE_LAST_OPENED = "LastOpenedPosition";
+    /**
+     * Position of the node whose detail screen was opened last, or NO_POSITION when none has been
+     * opened yet.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = MeshActivityMoreNovaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         initValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -63,6 +85,7 @@
         moreNovaListAdapter = new MoreNovaListAdapter(context);
         mBinding.rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvMoreNovaList.setAdapter(moreNovaListAdapter);
+        mBinding.rvMoreNovaList.addItemDecoration(new LastOpenedMarker());
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, int position) {
@@ -72,6 +95,9 @@
                 Intent intent = new Intent(mContext, MasterDeviceActivity.class);
                 intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
                 mContext.startActivity(intent);
+                // Only the drawing changes, so the rows need no rebinding.
+                lastOpenedPosition = position;
+                mBinding.rvMoreNovaList.invalidate();
             }
         });
         // Data goes in last, once the layout manager, adapter and click listener are all in place.
@@ -101,4 +127,39 @@
         // Starts the given Activity class with no extras.
         startActivity(new Intent(mContext, cls));
     }
+
+    /**
+     * Draws a stripe along the start edge of the row whose detail screen was opened last.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        LastOpenedMarker() {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Detached children report NO_POSITION too, so it must never be compared with them.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+                    float left = rtl ? child.getRight() - stripeWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + stripeWidth, child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
